Mass scan failures are logged and returned under codes such as msc-29, but nothing in the program can turn such a code back into the descriptor it stands for, or list the descriptors that exist. The rule that every code is used only once is just a remark in a comment, so a copied constant with a forgotten code goes unnoticed and makes two failures indistinguishable. We want to look up a mass scan descriptor by its code, go through all of them in declared order, and have a repeated code rejected. Existing constants and their users must keep working unchanged.

The class is a catalogue in intent only. Twenty-nine public constants each pass a text and a code to the constructor, the constructor hands everything to the superclass together with ExceptionPrefix.MSC, and that is the end of it. No collection of the descriptors exists, so the only way to reach one is to know its Java name. Someone who holds the string msc-29 has to search the source to learn that it means MSC_DICOM_CMOVE_FAILED.

The second gap sits in the comment above MSC_INTERNALERROR. It says codes run from msc-1 to msc-29 without gaps or repeats and that a new entry needs an unused code. That is true today, but nothing holds it true. New constants here are almost certainly made by copying a neighbour, and the code is one short literal in the middle of a very long line. If I copied the last constant, gave it a new name and text and left msc-29 in place, the class would compile and load, and two different failures would carry one code.

Both gaps have the same cause: the codes are never gathered in one place. A map from code to descriptor answers the lookup, and filling it exposes a repeat at once. So I want one structure that serves both needs, not a separate checker beside a separate index.

The natural place to fill it is the constructor, since each constant already passes through it with the code in hand as exCode. I could instead write out a second list of the twenty-nine constants at the bottom, but that list would have to be kept in step by hand, which is the very weakness I am trying to remove. Reading the public fields by reflection would avoid the list, but I would then need to get the code back out of each descriptor, and whether SExceptionInfo offers an accessor for that is something I would have to check. The constructor parameter needs no such assumption.

Filling from the constructor has one trap. The constructor is protected, so subclasses and code in the same package may create instances at any time, possibly from several threads and possibly with a code of their own choosing. Those must not start failing, and they must not write to a shared map. I therefore let the map exist only while this class is being initialised. The field declaring starts as an empty LinkedHashMap, the constructor enters the instance only when that field is not null, and a static block after the last constant wraps the map as CATALOGUE and sets declaring to null. An instance created afterwards behaves exactly as it does now and stays out of the catalogue.

Order within the file matters for this. Static initialisers run from top to bottom, so declaring has to stand above the first constant; below it, the assignment would come too late and the early constants would find null and be skipped. Likewise the static block has to stay below the last constant, because a descriptor declared after it would be neither listed nor checked. I put both conditions in comments where a maintainer would trip over them. Threads need no extra care: the JVM completes class initialisation before another thread can use the class, and nothing writes to the map or the field after that.

With msc-29 as the example, there is no call today that accepts the string. Afterwards findMassScanInfo("msc-29") gives an Optional holding MSC_DICOM_CMOVE_FAILED, the same instance that DicomStudyMover passes to its SException. For "msc-30" the result is an empty Optional, and so it is for null, since a LinkedHashMap tolerates a null key in get. I keep the comparison exact, so "MSC-29" is empty as well; the codes are written in lower case and I see no reason to guess at variants. Optional suits an unknown code better than an exception, because a code taken from a log may well belong to something else.

For the repeated code, take the copied constant from before, still carrying msc-29. Under the present constructor both objects are created silently. Under the new one putIfAbsent returns the descriptor entered first, and the constructor throws an IllegalStateException saying that mass scan exception code msc-29 is declared more than once. As this happens inside a static initialiser, the first use of the class fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but it can only come from a mistake in this source file, and any test touching the class would meet it before release.

The listing returns the values of the unmodifiable map, so callers can iterate but not remove or add anything. Because the map underneath is a LinkedHashMap, iteration follows declaration order, which today means msc-1 first and msc-29 last. I chose method names that mention mass scan on purpose: static methods are inherited, and a plain name could collide with something in SExceptionInfo or a sibling.

For existing users nothing moves. The constants keep their names, types, texts, codes and flags, the constructor keeps its signature, and the superclass call is untouched. MultipleMatchException, for instance, hands its constant to its own superclass as before. The file's opening comment and the remark about unused codes do need new wording, as they should now mention the catalogue and the consequence of a repeat.

A test should pin down that msc-1 and msc-29 resolve to MSC_INTERNALERROR and MSC_DICOM_CMOVE_FAILED, that an unknown code and null give an empty result, and that the listing refuses modification. It should also compare the listing with the public constants of the class found by reflection, which catches a descriptor declared below the static block. Finally, a test in the same package can create an instance with the code msc-1 and check that this still succeeds and that the lookup keeps returning the original constant.

@@ -6,9 +6,18 @@
  * alongside its own msc-N code. All twenty-nine constants use ERROR level,
  * ClientServerFault.SERVER and YES for both flags, and differ only in text and code. The instances
  * are created once at class initialisation, and the protected constructor keeps code outside this
- * package and its subclasses from creating more.
+ * package and its subclasses from creating more. While the constants are being created, each one is
+ * also entered under its code in a catalogue, which refuses a repeated code and afterwards answers
+ * lookups by code and lists the constants in declaration order. Instances created later are not
+ * entered.
  */
 package com.lanbelor.mdr.handler.massscan;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.exception.info.SExceptionInfo;
@@ -20,17 +29,29 @@
 public class SExceptionInfoMassScan extends SExceptionInfo {
 	
 	/**
+	 * Collects the constants by code while this class is being initialised and is null afterwards.
+	 * It has to stay above the first constant, because the constructor fills it.
+	 */
+	private static Map<String, SExceptionInfoMassScan> declaring = new LinkedHashMap<>();
+	
+	/**
 	 * The caller supplies every property except the exception prefix.
 	 */
 	protected SExceptionInfoMassScan(STLLevel logLvl, String infoText, String exCode, ClientServerFault clientServer,
 			ExternalReturnable externReturnable, ProtocolSpecificError protSpecific) {
 		// The prefix is fixed here rather than passed in, which is why no constant below names it.
 		super(logLvl, infoText, ExceptionPrefix.MSC, exCode, clientServer, externReturnable, protSpecific);
+		// Only the constants below are catalogued; instances created after initialisation are left alone.
+		if (declaring != null && declaring.putIfAbsent(exCode, this) != null) {
+			throw new IllegalStateException("Mass scan exception code " + exCode + " is declared more than once.");
+		}
 	}
 	
 	/**
-	 * Codes run from msc-1 to msc-29 in declaration order without gaps or repeats, so a new entry
-	 * needs an unused code to stay distinguishable from the rest.
+	 * Codes run from msc-1 to msc-29 in declaration order without gaps or repeats. A new entry
+	 * needs an unused code to stay distinguishable from the rest; a repeated code makes the
+	 * initialisation of this class fail. New entries belong above the static block that closes the
+	 * catalogue.
 	 */
 	public static final SExceptionInfoMassScan MSC_INTERNALERROR = new SExceptionInfoMassScan(STLLevel.ERROR, "Massscan internal error.", "msc-1", ClientServerFault.SERVER,  ExternalReturnable.YES, ProtocolSpecificError.YES);
 	/**
@@ -98,4 +119,34 @@
 	public static final SExceptionInfoMassScan MSC_UNABLE_TO_OPEN_DICOM_ASSOCIATION = new SExceptionInfoMassScan(STLLevel.ERROR, "Unable to open DICOM Association", "msc-28", ClientServerFault.SERVER,  ExternalReturnable.YES, ProtocolSpecificError.YES);
 	public static final SExceptionInfoMassScan MSC_DICOM_CMOVE_FAILED = new SExceptionInfoMassScan(STLLevel.ERROR, "DICOM CMOVE Failed", "msc-29", ClientServerFault.SERVER,  ExternalReturnable.YES, ProtocolSpecificError.YES);
 	
+	/**
+	 * All constants above by their code, read-only and in declaration order.
+	 */
+	private static final Map<String, SExceptionInfoMassScan> CATALOGUE;
+	
+	// Has to stay below the last constant: one declared after it would be neither listed nor checked.
+	static {
+		CATALOGUE = Collections.unmodifiableMap(declaring);
+		declaring = null;
+	}
+	
+	/**
+	 * Finds the constant that carries the given code.
+	 * 
+	 * @param exCode the code exactly as declared, for example msc-1
+	 * @return the matching constant, or an empty result if no constant has this code
+	 */
+	public static Optional<SExceptionInfoMassScan> findMassScanInfo(String exCode) {
+		return Optional.ofNullable(CATALOGUE.get(exCode));
+	}
+	
+	/**
+	 * Lists all constants of this class.
+	 * 
+	 * @return a read-only collection that iterates in declaration order
+	 */
+	public static Collection<SExceptionInfoMassScan> listMassScanInfos() {
+		return CATALOGUE.values();
+	}
+	
 }
